The call-support action can fail without the user knowing. A support number containing # reaches the dialer cut short, so an extension after that sign is lost. On a device without a dialer, tapping call does nothing at all. Take the configured number as plain text and have it arrive in the dialer complete. Where nothing can dial, show the user the number for long enough to note it. Dialling while the screen has no context should follow the same rule as e-mail. The e-mail buttons keep behaving as they do now.

dialPhoneNumber builds its URI by pasting the number behind "tel:" and handing the text to Uri.parse. That treats the number as URI syntax that is already encoded, which a phone number from a config is not. In a URI, # starts the fragment, so everything from that sign on stops being part of the number. The dialer normally reads the scheme-specific part, and so it fills in a shortened number without any sign that something is missing.

The second fault is in the same function. When no activity takes ACTION_DIAL, the catch block holds only a comment saying there is nothing to open. That is true of the dialer, but the user still tapped a button and saw nothing happen. On a tablet without a phone app this is the ordinary case, and the person wanted the number itself, which the function has in hand. sendEmail already answers the same situation with a toast, so the silence here is an inconsistency too.

For the URI I want Uri.fromParts("tel", number, null). It takes the number as decoded text and does the encoding when the URI is written out, so no character in it can act as a delimiter. Replacing # with %23 by hand would fix the one sign I can name, but leave a percent sign open to misreading. Stripping everything except digits would be worse, because it changes what the config says and could glue an extension onto the main number.

Take "555-0100#12". Under the present line the URI has the scheme-specific part "555-0100" and the fragment "12", so the dialer is given only 555-0100. With fromParts the URI reads "tel:555-0100%2312", and its scheme-specific part decodes to the full "555-0100#12". A number such as "+1 555 0100" decodes to itself both ways; only its written form changes, to "tel:%2B1%20555%200100". A dialer that compares raw URI text instead of the decoded part would notice that, but it should be rare.

For the missing dialer I show the number in a toast. The text is the number alone, which needs no new string resource and no translation, and I use LENGTH_LONG because someone may be copying it onto paper or into another phone. The existing error_email text would be wrong here, since the failure has nothing to do with e-mail. A dialog with a copy button would be kinder still, but that is a larger design decision than this fault calls for.

The toast needs a context, so dialPhoneNumber should run inside withContext, as sendEmail does. This has an effect of its own: today startActivity is called directly, and on a detached fragment it probably throws an IllegalStateException, which the catch for ActivityNotFoundException does not cover. withContext probably skips its block when there is no context, though its definition should be checked. I keep the block body on dialPhoneNumber, so it still returns Unit whatever withContext returns. ClickDispatcher calls it with the configured support number, and that call compiles as before.

Once both launches have a real fallback, they share the same try and catch around startActivity. I put that into a private handOff that takes the intent and what to do when no app accepts it. The e-mail path keeps its intent, its short toast and its text; only the guard moves. The catch stays limited to ActivityNotFoundException, so other failures are not hidden. The header comment should also say that the number is passed on whole and that the call button's toast carries it.

One input does come out differently: a number somebody already escaped, such as "555-0100%2312", is decoded to the # form today and will now be dialled literally. The configured values should be checked for that, although plain text is the sensible contract. An empty number still opens an empty dialer. Tests should pin that the started intent has ACTION_DIAL and a scheme-specific part equal to the input, with # and with a leading plus, and that an ActivityNotFoundException produces a toast with the number. One more should confirm that the e-mail fallback still shows error_email.

@@ -1,8 +1,10 @@
 /*
  * Inflates the contact layout and wires each button, through a generated binding, to one action.
  * The chat button opens the in-app support conversation through dispatch. The e-mail buttons start
- * an e-mail intent, and the call button opens the dialer with the number from the app config.
- * Launches that hand off to other apps are guarded against a device with no app to take them.
+ * an e-mail intent, and the call button opens the dialer with the number from the app config,
+ * passed on whole, signs such as # included.
+ * Launches that hand off to other apps are guarded against a device with no app to take them: the
+ * user then gets a toast, which for the call button carries the number itself.
  */
 package unnamed
 
@@ -45,27 +47,41 @@
         }
     }
 
+    /** Starts another app on the intent, or runs onNoApp when no app on this device takes it. */
+    private fun handOff(intent: Intent, onNoApp: () -> Unit) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoApp()
+        }
+    }
+
     /** Opens an e-mail app on a message to the address. */
     fun sendEmail(address: String) = withContext { context ->
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         // ACTION_SENDTO with a bare mailto: URI limits the choice to e-mail apps. The address
         // travels in EXTRA_EMAIL, which takes a String array.
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        handOff(intent) {
             // Without an e-mail app the user gets a short toast and the app keeps running.
             Toast.makeText(context, R.string.error_email, Toast.LENGTH_SHORT).show()
         }
     }
 
-    /** Opens the dialer with the number filled in (the call itself is the user's). */
+    /**
+     * Opens the dialer with the whole number filled in (the call itself is the user's). The number
+     * is plain text, not URI-encoded. Without a dialer on the device the number is shown instead.
+     */
     fun dialPhoneNumber(number: String) {
-        try {
+        withContext { context ->
+            // fromParts encodes the number. In a parsed string a # would start the URI's fragment,
+            // and the dialer would get only what stands before it.
             // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-        } catch (e: ActivityNotFoundException) {
-            // No dialer on this device; there is nothing to open.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            handOff(intent) {
+                // The long toast leaves time to note the number and call from another phone.
+                Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
